Saving a header's statistic columns means first copying the header's new key into every StatVO by hand, because the batch insert takes pk_multicol only from each VO. A VO that was missed is stored with a null header key and becomes an orphan row. Callers should be able to give the header key once, have it applied to every row of the batch and see it reflected on their VOs afterwards. Existing calls must behave exactly as now.

Right now insertArray asks getOIDs for one key per element and binds keys[i] as pk_statcol. For pk_multicol it reads each VO's own getPk_Multicol(), and when that is null it binds a NULL CHAR. The comment there says it outright: the key is not generated here, "so it should already hold the header's key." Each caller has to loop over the StatVO array and set the header key before inserting, and nothing catches a missed element. Since queryByKey and deletebykey both select rows only by pk_multicol, a row stored with a null key can't be found or deleted through this class again.

I'll add a second insertArray that also takes a String pk_multicol. When it isn't null, the loop copies it onto each VO with setPk_Multicol and then binds it the way it does now. When it is null, each VO's own value is used, which is today's behaviour. The existing one-argument insertArray becomes a one-line call to the new method with null. Signature, return value, exceptions, SQL text, key order and logging stay the same for every current caller, including the plain dmo1.insertArray(statvos) call in the business object. One other option is to leave the VOs alone and only bind the override in the statement. I'm writing the key back because callers usually hold onto these VOs afterwards, and a VO that disagrees with its stored row would be a quiet trap. Setting it on the VO first also means the existing null check and setString branch can stay unchanged below it.

Logging stays with the inner method, so beforeCallMethod and afterCallMethod run once per call. They keep the same method name and the same single-element argument array { multibookB1s }. The log output for existing calls doesn't change and nothing gets logged twice.

A few edge cases. Only null means "use the VO's key", so an empty string passed as the header key gets bound and copied like any other value. I'm not going to guess whether that's intended. The write-back happens inside the loop just before each row executes. If a later row throws, the earlier VOs and the failing one already carry the new key even though the exception propagates and no keys are returned. That matches how the earlier rows are already executed in that case. An empty array still inserts no rows; it only asks getOIDs for zero keys, opens a connection and prepares the statement. A test should cover a batch of two VOs with null pk_multicol inserted under a header key: both rows should come back from queryByKey with that key, and both VOs should report it. The test should also confirm that the one-argument call with VOs holding their own keys stores those keys unchanged.

Example: two StatVOs whose pk_multicol is null, with header key "H1". Under the current code, insertArray(vos) inserts two rows with NULL pk_multicol, and queryByKey("H1") returns null. Under the new code, insertArray(vos, "H1") inserts both rows with pk_multicol "H1", queryByKey("H1") returns both, and vos[0].getPk_Multicol() gives "H1". Calling insertArray(vos) on the same null-keyed VOs still gives the old NULL rows.

@@ -70,6 +70,16 @@
 	 * executed, and no keys are returned.
 	 */
 	public String[] insertArray(StatVO[] multibookB1s) throws java.sql.SQLException, nc.bs.pub.SystemException {
+		return insertArray(multibookB1s, null);
+	}
+
+	/**
+	 * Same as insertArray(StatVO[]), but when pk_multicol is not null every row is bound to that
+	 * header key and the key is also written back onto each VO, replacing whatever the VO held.
+	 * With a null pk_multicol each row keeps the key from its own VO.
+	 */
+	public String[] insertArray(StatVO[] multibookB1s, String pk_multicol) throws java.sql.SQLException,
+			nc.bs.pub.SystemException {
 		// 写操作日志
 		beforeCallMethod("nc.bs.gl.multibooks.MultiStatDMO", "insertArray", new Object[] { multibookB1s });
 
@@ -86,8 +96,10 @@
 			stmt = con.prepareStatement(sql);
 			for (int i = 0; i < multibookB1s.length; i++) {
 				stmt.setString(1, keys[i]);
-				// pk_multicol is taken from each VO rather than generated here, so it should
-				// already hold the header's key.
+				// pk_multicol is taken from each VO unless a header key was passed in, in which
+				// case that key is copied onto the VO first and then bound.
+				if (pk_multicol != null)
+					multibookB1s[i].setPk_Multicol(pk_multicol);
 				if (multibookB1s[i].getPk_Multicol() == null)
 					stmt.setNull(2, java.sql.Types.CHAR);
 				else
